The `<security>` element always writes its opening and closing tags at a fixed indentation of 6. That only looks right when the element sits at the one nesting depth it was written for. When a security block is emitted at a different depth, the tags line up wrongly with the surrounding markup.

Callers need a way to choose the indentation for a given security element, using `setsecurityindentation` and `getsecurityindentation`. Both tags must use the chosen value. If nothing is set, the output must stay exactly as it is today. Negative values should be refused.

Today `encode` assigns `indentation = 6` before writing the opening `<security` tag. It then hands control to the inherited `super.encode`, and afterwards assigns `indentation = 6` again before writing the closing tag. The in-code comment says why the second assignment is there. Encoding the content can leave any value in `indentation`, so it is reset so that the closing tag lines up with the opening one. The number 6 appears twice as a bare literal. The header comment at the top of the class also states that the opening tag goes at indentation 6.

The weakness is that 6 is baked in. This class wraps a securityobject and is built from several places. An annotation builds one from its security data. An annotation-list class builds one from a permission vector and a three-part name and stores it as a default-permission element. A default-permission class calls `encode` on it directly. These callers probably sit at different depths in their documents. A fixed value can be right for at most one of them, and there is no way to adjust it short of changing this file.

I want a per-instance setting that defaults to 6. I will add a public constant `DEFAULT_SECURITY_INDENTATION` set to 6 and a private int field `securityIndentation` initialised from it. I will also add a setter and getter named in the file's own lowercase style, next to `setsecurityobject`/`getsecurityobject`: `setsecurityindentation(int)` and `getsecurityindentation()`. `encode` will then assign `indentation = securityIndentation` in both spots where it currently assigns 6. The closing tag keeps the same guarantee as before: it is indented like the opening tag, whatever the content left behind.

I considered adding the indentation as an extra constructor argument. The constructors mirror the securityobject constructors one for one and just forward their arguments. Doubling them for a layout concern would clutter that mapping, and every caller that is happy with 6 would gain nothing. A setter keeps all existing constructor calls untouched. It also fits the way `setsecurityobject` already lets a caller adjust the object after building it.

I also considered having `encode` derive the indentation from the parent's current `indentation` value instead of taking it from a setting. But `encode` starts by overwriting `indentation`, and I cannot be sure what value a parent leaves there before calling in. The value is probably set by whatever encoder ran last. Relying on it would change today's output for every caller. An explicit setting with the old value as default changes nothing unless someone asks.

The setter will reject negative values with an `IllegalArgumentException`. The indentation count is passed to `writeIndentation`, which probably writes that many spaces. A negative count would either write nothing or misbehave, depending on how the loop there is written. That still has to be checked, but refusing the value up front avoids the question. Zero is allowed, since it is a legitimate way to put the tag at the left margin. The exception is thrown from the setter, not from `encode`. It therefore does not pass through the catch block that prints the stack trace and wraps errors as `ResourceException`, so `encode`'s error behaviour stays as it is.

Here is a worked example. Take an instance built with the `(Vector, FN_IS_ThreePartName)` constructor and never configured. Under the present lines, `encode` sets `indentation` to 6, writes the indentation, writes `<security`, runs the inherited encoder, sets `indentation` to 6 again and writes `</security`. Under the new lines `securityIndentation` is 6 from its initialiser, so both assignments give 6 and the bytes written are identical. Now suppose a caller invokes `setsecurityindentation(9)` before encoding. Both tags are written after `writeIndentation` runs with `indentation` equal to 9. Even if the content encoder leaves `indentation` at, say, 12, the closing tag goes back to 9. A call with -1 throws immediately and the stored value stays at its previous setting.

Besides the two assignments in `encode`, the comment above the second assignment still holds and I will leave it essentially as is. The class header comment does become false, because it says the opening tag is written at indentation 6 and that the indentation is set back to 6. I will reword it to say the configured indentation is used, 6 unless a caller changes it. Nothing in the uses has to change. Every constructor call and the direct `encode` call keep compiling and, without a setter call, produce the same output. The `instanceof FN_IS_security` check in the base encoder is unaffected, since the type and its existing members stay the same.

One thing I assume is that the inherited `indentation` field is an int, or at least a type an int can be assigned to without a cast. The current code assigns the int literal 6 to it, which is consistent with that. If it were declared as a narrower type, the literal would still compile but a variable would not, so this is worth confirming when the code builds.

A test should pin down four cases. A freshly built instance encodes to the same bytes as before, with both tags preceded by six units of indentation. After `setsecurityindentation(9)`, both tags use nine. `getsecurityindentation` returns what was set and returns 6 by default. A negative value raises `IllegalArgumentException` and leaves the getter's result unchanged. A case where the content encoding changes `indentation` would also confirm that the closing tag follows the configured value, not the leftover one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single securityobject as the outer `<security>` element of the XML output. Each
  * constructor forwards its arguments to the matching FN_IS_securityobject constructor. encode
- * writes the opening tag at indentation 6 and lets the inherited encoder emit this object's
- * content. It then sets the indentation back to 6 and writes the closing tag.
+ * writes the opening tag at the configured indentation (6 unless changed with
+ * setsecurityindentation) and lets the inherited encoder emit this object's content. It then
+ * sets the indentation back to the configured value and writes the closing tag.
  */
 package com.fentanix.is.ra.util;
 
@@ -18,6 +19,13 @@
 public class FN_IS_security extends FN_IS_XMLEncode{
 
    public FN_IS_securityobject   element_securityobject = null;
+
+   /**
+    * Indentation used for the security tags when none has been set.
+    */
+   public static final int DEFAULT_SECURITY_INDENTATION = 6;
+
+   private int securityIndentation = DEFAULT_SECURITY_INDENTATION;
 
    public FN_IS_security()
    {
@@ -53,6 +61,24 @@
                 return element_securityobject;
    }
 
+   /**
+    * Sets the indentation used for the opening and closing security tags, so the
+    * element can line up with the depth at which it is nested.
+    */
+   public void setsecurityindentation(int lIndentation)
+   {
+                if (lIndentation < 0)
+                {
+                    throw new IllegalArgumentException("security indentation must not be negative: " + lIndentation);
+                }
+                securityIndentation = lIndentation;
+   }
+
+   public int getsecurityindentation()
+   {
+                return securityIndentation;
+   }
+
    protected void encode(OutputStream outstream,
                          String name,
                          FN_IS_MessageInfo messageinfo)
@@ -61,7 +87,7 @@
 
        try
        {
-           indentation = 6 ;
+           indentation = securityIndentation ;
 
            writeIndentation(outstream);
 
@@ -71,7 +97,7 @@
 
            // Set again so the closing tag is indented like the opening one, whatever value
            // encoding the content left in indentation.
-           indentation = 6 ;
+           indentation = securityIndentation ;
 
            writeIndentation(outstream);
 
